The anniversary reminders are only partly pinned down. The reminder test covers a single milestone, the hundredth day, and a single ordinary day, the 99th, so a miscount at the tenth or thousandth day, or a reminder firing on the day after a milestone, would go unnoticed. The alarm check also assumes the ten-day alarm exists and crashes without saying why if it does not. Nothing checks that past anniversaries get no alarm, or that switching the notification off stores the setting. Cover these cases with clear failure messages.

The switch test starts the app with a start date five midnights back. It turns the notification switch on and builds the service from the intent that was started. After a time tick it walks every scheduled alarm and asserts that each one fires at 8 o'clock. It also looks for the alarm whose trigger time equals `daysAgo(-5)` plus eight hours, the tenth day counted from the start. The reminder test sets the start 100 midnights back, calls `NotificationReceiver.onReceive` directly, and expects notification 3 to mention "100 days". It then cancels that, moves the start to 99 midnights back, and expects nothing.

That leaves several gaps. The most visible is in the alarm loop. `tenDays` starts as null and is only assigned when a trigger matches exactly. The next statement reads `tenDays.operation`. If the service stops scheduling the tenth day, or schedules it at the wrong time, the test ends in a NullPointerException that says nothing about the reminder. An `assertNotNull` with a message turns that into a failure that states what is missing.

The loop also checks only the hour of each alarm and never the day. The test is named for "coming anniversaries", but a service that scheduled alarms for milestones already passed would still satisfy every assertion. Since the start is only five days back, no milestone falls today or earlier. So no alarm should trigger before today's midnight, and I can assert that for every alarm. I compare against `daysAgo(0)` rather than the wall clock. That keeps the check on the same calendar arithmetic the rest of the test uses, and it does not depend on the clock Robolectric exposes.

Only one target alarm is sought, the tenth day. The reminder test already treats the hundredth day as a milestone, so the service should have scheduled it too. With the start five midnights back it lies 95 days ahead. Its trigger is `daysAgo(-95)` plus eight hours. Finding both alarms, and checking that both PendingIntents target `NotificationReceiver`, ties the scheduling side to the same milestones the receiver side recognises. I keep the existing assertion on the ten-day alarm's receiver as it is. I add the same assertion for the hundred-day one and update the comment above the broadcast so it names both.

At the end of the switch test, turning the switch off is only checked through the stopped service. The file's header says the switch stores the setting, and turning it on is checked through `prefs().getBoolean("ntf", false)`. The mirror check is missing. I read it with a default of true, so a missing key cannot pass for a stored false.

On the receiver side, the milestone arithmetic is exercised at exactly one point. The receiver counts midnights: 100 midnights back gives "100 days". It must handle at least the tenth day, because the service schedules an alarm there, and very plausibly the thousandth. I want a case that runs the receiver at 10 and at 1000 midnights back. Each must post notification 3, and its content text must name its own count. The other side matters just as much. The 99th day is the only non-milestone checked today, so a receiver that also posted on the day after a milestone would slip through. Running 9, 11, 101, 999 and 1001 and expecting nothing closes that.

Each of those runs repeats the same steps as the existing test: cancel id 3, store the start, call `onReceive` with an empty intent, and look up id 3. The existing test explains why the cancel is needed: an earlier reminder would otherwise answer the next lookup. I put those steps in one private helper that takes the number of midnights and returns what was posted, or null. Then the new loops stay short, and every iteration gets the cancel. I leave the existing hundred-day test untouched. It reads as a worked example with its own comments, and rewriting it through the helper adds nothing.

I considered one parameterized test covering all days, with an expected result per day. But the file uses plain JUnit 4 with the Robolectric runner and no parameterized runner. Two small tests with arrays are closer to its style. They also report clearly, through the message, which day misbehaved: "no reminder at 1000 days" or "reminder posted at 101 days".

Some edge cases need care. The substring check with "10 days" must not be satisfied by a larger count by accident. "100 days" does not contain "10 days", since the character after "10" is "0", not a space. And 1000 uses its own expected text, "1000 days", which "10 days" could not stand in for. The days chosen as ordinary, 9, 11, 101, 999 and 1001, are not round counts, so they should not collide with any reasonable milestone rule. That holds whether milestones are powers of ten or every hundred days. The alarm comparisons use `daysAgo` with negative counts, which the helper's comment already allows. Because that goes through `Calendar.add` on a midnight, a daylight-saving change between today and 95 days ahead still lands on local midnight. Adding eight hours then matches an alarm set for 8 o'clock local time.

Here are two examples. With the start five midnights back, the present loop finds the alarm at `daysAgo(-5)` plus 28 800 000 ms and reads its operation. If that alarm were missing, it would throw from `tenDays.operation`. With the new lines it fails with "no alarm for the start plus ten days". It also looks for `daysAgo(-95)` plus 28 800 000 ms and fails by name if that is absent. For the receiver, a start 10 midnights back is not checked at all today. With the new lines it must post id 3 with text containing "10 days". A start 101 midnights back is likewise unchecked today, and now it must post nothing.

The imports need `assertFalse` and `assertNotNull` next to the static asserts already there. Nothing else is needed: `Notification`, `NotificationReceiver`, `RuntimeEnvironment` and `shadowOf` are already imported and used the same way. The file header describes what the file covers, so I extend its last sentence to mention the milestone counts and the ordinary days beside them. No existing assertion is dropped or loosened. Every new check adds to what is already pinned down.

@@ -3,7 +3,8 @@
  * the setting and starts NotificationService. The service, built by hand from that intent, runs in
  * the foreground with the counter and nicknames in its notification and schedules reminder alarms
  * after a time tick. NotificationReceiver, called directly, posts a reminder only when a milestone
- * falls today.
+ * falls today. Each milestone day gets a reminder naming its own count, and the days right beside a
+ * milestone get none.
  */
 package vn.garrador.hailt.beenlove;
 
@@ -32,6 +33,8 @@
 import vn.garrador.hailt.beenlove.services.NotificationService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,18 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Runs the reminder alarm with a start the given number of midnights ago and returns what it
+     * posted under id 3, or null. Any earlier reminder is cancelled first so it cannot answer the
+     * lookup.
+     */
+    private static Notification remindWithStartDaysAgo(int days) {
+        notifications().cancel(3);
+        prefs().edit().putLong("sdl", daysAgo(days)).commit();
+        new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        return shadowOf(notifications()).getNotification(3);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes files for real: a missing one gives no bitmap
     public void switchStartsAnOngoingNotificationAndAlarmsForComingAnniversaries() {
@@ -92,27 +107,39 @@
         assertEquals("Nam", ((TextView) shown.findViewById(R.id.tvNickname1)).getText().toString());
         assertEquals("Lan", ((TextView) shown.findViewById(R.id.tvNickname2)).getText().toString());
 
-        // After a time tick every reminder alarm is set for 8 o'clock. The one sought is five days
-        // ahead, which is the start plus ten days.
+        // After a time tick every reminder alarm is set for 8 o'clock, and only for coming
+        // anniversaries. The ones sought are five days ahead, which is the start plus ten days, and
+        // ninety-five days ahead, which is the start plus a hundred days.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm tenDays = null;
+        ShadowAlarmManager.ScheduledAlarm hundredDays = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+            // No milestone falls today or earlier, so no alarm may fire before today's midnight.
+            assertTrue("alarm set for a day already passed", alarm.getTriggerAtMs() >= daysAgo(0));
             if (alarm.getTriggerAtMs() == daysAgo(-5) + 8 * 60 * 60 * 1000L) {
                 tenDays = alarm;
             }
+            if (alarm.getTriggerAtMs() == daysAgo(-95) + 8 * 60 * 60 * 1000L) {
+                hundredDays = alarm;
+            }
         }
-        // That alarm's PendingIntent targets NotificationReceiver, which handles the reminder when
+        assertNotNull("no alarm for the start plus ten days", tenDays);
+        assertNotNull("no alarm for the start plus a hundred days", hundredDays);
+        // Those alarms' PendingIntents target NotificationReceiver, which handles the reminder when
         // it fires.
         assertEquals(NotificationReceiver.class.getName(),
                 shadowOf(tenDays.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(NotificationReceiver.class.getName(),
+                shadowOf(hundredDays.operation).getSavedIntent().getComponent().getClassName());
 
-        // Turning the switch off stops the service.
+        // Turning the switch off stores false under "ntf" and stops the service.
         click(activity.findViewById(R.id.swNotification));
+        assertFalse(prefs().getBoolean("ntf", true));
         assertEquals(NotificationService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
@@ -133,4 +160,23 @@
         new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
         assertNull(shadowOf(notifications()).getNotification(3));
     }
+
+    @Test
+    public void everyMilestoneNamesItsOwnCount() {
+        // Ten days is a milestone, as the alarm set for the start plus ten days shows, and so is a
+        // thousand. Each reminder names its own count.
+        for (int days : new int[]{10, 1000}) {
+            Notification posted = remindWithStartDaysAgo(days);
+            assertNotNull("no reminder at " + days + " days", posted);
+            assertTrue(shadowOf(posted).getContentText().toString().contains(days + " days"));
+        }
+    }
+
+    @Test
+    public void theDaysBesideAMilestonePostNothing() {
+        // The day before and the day after a milestone are ordinary days: no reminder is posted.
+        for (int days : new int[]{9, 11, 101, 999, 1001}) {
+            assertNull("reminder posted at " + days + " days", remindWithStartDaysAgo(days));
+        }
+    }
 }
